A printer's connection address is stored as a single string. For network printers it often holds a host with a ":port" suffix, but the printer record only hands back that raw text. Every place that opens a socket has to split host and port itself, and those splits can disagree on addresses with no port, stray spaces or IPv6-style colons. The record should offer the host and the port of its stored address directly. When no usable port is present, the caller's fallback should apply. The stored address itself must stay exactly as it is today.

Today the bean keeps `printerDI` as a raw string. `getPrinterDI` returns it untouched, and its own comment says no parsing into host and port happens there. The management screen shows that string as is, and the write path persists it unchanged. Anything that needs to reach a network printer (those whose `printerFace` is not "D", which the UI labels as the network port kind) probably has to split the text at a colon in its own code. That logic belongs with the data, because the bean is the one place that knows the field's shape.

I want two read-only accessors next to `getPrinterDI`. One returns the host and the other returns the port. The stored value, the column written under "printerDI" and the existing getter and setter stay exactly as they are. Nothing saved changes, and the current callers keep getting the same string.

For the port I take a caller-supplied default instead of baking in a number. Driver printers and network printers may want different fallbacks, and choosing a port constant here would be a guess about the hardware. When the address has no port, the caller's default comes back. I also considered returning `-1` or throwing on a bad port. A default argument is simpler for callers and never throws on odd stored data, which matters because the value comes straight from the database.

Both accessors share one private helper that decides where the port separator is, so they always agree. The helper finds the last ':'. It gives up if the colon is at position 0, if there is more than one colon, if the text after it is empty or longer than five characters, if it contains anything but ASCII '0' to '9', or if the number is outside 1 to 65535. I check digits by hand instead of letting `Integer.parseInt` catch errors, because parseInt accepts a leading sign and non-ASCII digits. The single-colon rule is what keeps an IPv6 literal like "fe80::1" from being cut in half. Such an address simply comes back whole as the host, with the default port.

The helper trims the port text, so the caller also trims before parsing. The host is trimmed as well, so an address typed as " 192.168.1.50 : 9100 " gives host "192.168.1.50" and port 9100. An empty or all-blank address yields a null host and the default port. A null address does the same. I prefer null over an empty string here so callers can tell "nothing configured" apart from a real host.

Some examples with a default of 9100. "192.168.1.50:9100" gives host "192.168.1.50" and port 9100. "192.168.1.50" gives that same host and the default 9100. "10.0.0.8:70000" fails the range check, so the host is the whole string "10.0.0.8:70000" and the port is the default. Today every one of these returns only the raw text from `getPrinterDI`, and the caller must cope.

The class comment says nearly everything is a plain getter or setter, which stays true, but I mention the derived address accessors there. I also extend the comment on `getPrinterDI`: it still returns the raw text, and now points readers to the derived accessors. No import is needed, since only `String`, `Integer` and character comparisons are used. The new methods do not start with "set", and the read/write classes map columns by explicit names. So this probably does not disturb the cursor mapping or the content values, though any reflection-based serializer elsewhere would still have to be checked for treating `getPrinterHost` as a property.

A test should pin down the cases above: host with port, host without port, surrounding blanks, an IPv6-style address, an out-of-range or non-numeric port, and null or blank input. It should also confirm that `getPrinterDI` still returns the exact stored string in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one printer record in the newer layout: name, printerFace, connection address, type,
  * copies, paper width, beep and cut text, spec, mode, a delete mark and audit fields. Nearly all
- * of these are plain getters and setters. setIsDelete, getLastUpdateBy and setLastUpdateBy
+ * of these are plain getters and setters; the connection address additionally offers read-only
+ * host and port accessors derived from the stored text. setIsDelete, getLastUpdateBy and setLastUpdateBy
  * override BaseBean's methods, so code that handles this object as a BaseBean reads and writes
  * this class's own isDelete and lastUpdateBy fields.
  */
@@ -107,7 +108,7 @@
 
     /**
      * Returns the connection address exactly as stored; no parsing into host and port happens
-     * here.
+     * here. Use getPrinterHost and getPrinterPort for the split parts.
      */
     public String getPrinterDI() {
         return printerDI;
@@ -115,6 +116,32 @@
 
     public void setPrinterDI(String printerDI) {
         this.printerDI = printerDI;
+    }
+
+    /**
+     * Returns the host part of the connection address: the trimmed text before a valid ":port"
+     * suffix, or the whole trimmed address when there is none. Returns null when no address is set.
+     */
+    public String getPrinterHost() {
+        if (printerDI == null || printerDI.trim().isEmpty()) {
+            return null;
+        }
+        String address = printerDI.trim();
+        int colon = portSeparatorIndex(address);
+        return colon < 0 ? address : address.substring(0, colon).trim();
+    }
+
+    /**
+     * Returns the port after the single ':' of the connection address, or defaultPort when the
+     * address is missing or carries no valid port (1 to 65535).
+     */
+    public int getPrinterPort(int defaultPort) {
+        if (printerDI == null) {
+            return defaultPort;
+        }
+        String address = printerDI.trim();
+        int colon = portSeparatorIndex(address);
+        return colon < 0 ? defaultPort : Integer.parseInt(address.substring(colon + 1).trim());
     }
 
     public String getPrinterType() {
@@ -227,4 +254,26 @@
     public void setPrinterSpec(String printerSpec) {
         this.printerSpec = printerSpec;
     }
+
+    /*
+     端口分隔符位置, 无有效端口时返回 -1
+     */
+    private static int portSeparatorIndex(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0 || colon != address.indexOf(':')) {
+            return -1;
+        }
+        String port = address.substring(colon + 1).trim();
+        if (port.isEmpty() || port.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535 ? colon : -1;
+    }
 }
